The dialog creates its map and requests a GoogleMap in two separate ways: the first show splits the steps between initView and onCreate, and a re-show after onStop repeats them. onMapReady also carries a null check that can never fail and builds a camera position only to read the target back. Simplify both without changing what the dialog shows.

Today the MapView is set up in two places. On first show, initView calls getMapAsync and onCreate calls mapView.onCreate with the saved state. After onStop has destroyed the view, onStart calls mapView.onCreate(null) and getMapAsync itself. Both are the same "create the view, then ask for its map" step, written twice and split differently. If one path is changed, such as how the map is requested, the other can easily be missed. Also, initView probably runs from the base onCreate, before mapView.onCreate, so on first show the map is requested before the view exists. That still has to be checked, but it is an awkward order either way.

I want one private helper that calls mapView.onCreate with the given bundle and then getMapAsync(this). onCreate calls it with savedInstanceState after super.onCreate, and onStart calls it with null when mapDestroyed is set. getMapAsync then leaves initView, which keeps only setDialog. Keeping the call in initView and adding the helper next to it would still request the map twice on first show, so moving it is the cleaner fix. On first show there is still one onCreate and one map request. After a stop and start there is onCreate(null) plus one request, the same as today.

In onMapReady, googleMap.getUiSettings() runs before the check for googleMap != null. A null map would throw there and be caught, so that half of the condition is dead and only latLng != null decides anything. A CameraPosition is also built from latLng only for its target to be passed on. Passing latLng straight to CameraUpdateFactory.newLatLng gives the same update, and the CameraPosition import then goes unused.

For a latLng of 21.0, 105.8, the marker and the pan target are 21.0, 105.8 both before and after, with zoom 15 and a 10 ms animation. For a null latLng, gestures are disabled and nothing is drawn, as today. A test should check that a stop followed by a start asks for the map exactly once more and that onMapReady still centres on the constructor location.

@@ -16,7 +16,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
-import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.jalrolix.mbccs.R;
@@ -42,22 +41,28 @@
     @Override
     protected void initView() {
         mBinding.setDialog(this);
-        mBinding.mapView.getMapAsync(this);
     }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createMap(savedInstanceState);
+    }
+
+    /**
+     * Creates the MapView and asks it for a GoogleMap; onMapReady draws the marker once it is ready.
+     */
+    private void createMap(Bundle savedInstanceState) {
         mBinding.mapView.onCreate(savedInstanceState);
+        mBinding.mapView.getMapAsync(this);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         if (mapDestroyed) {
-            mBinding.mapView.onCreate(null);
-            mBinding.mapView.getMapAsync(this);
+            createMap(null);
             mapDestroyed = false;
         }
         mBinding.mapView.onStart();
@@ -77,15 +82,14 @@
             // With gestures off the user can only look at the point, not move to another one, so
             // the location sent back on confirm is always the one given to the constructor.
             googleMap.getUiSettings().setAllGesturesEnabled(false);
-            if (googleMap != null && latLng != null) {
+            if (latLng != null) {
                 googleMap.addMarker(new MarkerOptions().position(latLng)
                         .icon(BitmapDescriptorFactory.fromBitmap(resizeMarkerIcon(R.drawable.ic_marker, 3, 3))));
 
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).build();
                 // The zoom jumps straight to level 15, then the camera pans to the target over 10
                 // ms, so the marker ends up centred at that zoom.
                 googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(cameraPosition.target), 10, null);
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng), 10, null);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
